When only one prize of a bet is recalculated, the per-number rows it produces carry no rateio-bonus value and no quota count, so anything reading those rows sees incomplete prize data. Those rows should include the location's bonus percentage applied to the value they show, and the quota count of any number that has one. Existing values, totals and full-bet results should stay as they are.

The single-prize path chooses what a row shows with a plain branch: a fixed prize gets the full value of the PremioValor, any other prize gets valorNumero. It then goes straight on to the row total. Nothing at that point gives the row a rateio-bonus value, and the quota lookup sits inline in the per-number loop of the full calculation, so the single-prize path has no way to reach it. The rows from the two paths are the same type, yet which fields are filled depends on which path built them last.

The bonus has to follow the value the row displays, not the split amount, because the existing comment says a fixed prize ignores the split. I therefore settle the displayed value once, pass it to setValor, and derive the bonus from that same variable. With a percentage of 10 and a non-fixed prize whose valorNumero is 4, the row today gets a value of 4 and no bonus; afterwards it has 4 and a bonus of about 4.4. With a fixed prize of 12, the value stays 12 and the bonus becomes about 13.2, whatever the split gave. I expect the full calculation to use the same percentage formula, which is worth confirming when comparing the two.

For quotas, copying the lookup into the second loop would be the quickest route, but then the matching rule would live twice and could drift. I prefer moving it into one private helper that takes the bet, the number and the row, and calling it from both loops. The full calculation keeps its behaviour: same null and size check, same first match through matchesCotaNumero, same setter, and still just before the position is set. In the single-prize loop, a number "1234" with a matching entry of 3 quotas leaves the row's count untouched today and gets 3 afterwards.

The edge cases carry over from the lookup. A bet with a null or empty quota list leaves the count unset, as does a number with no match, so ordinary bets see no new count. A percentage of zero gives a bonus value equal to the displayed value, not zero, which is the natural reading of a multiplier of one plus the percentage. The new statements write only to the row, so the amounts BetPresenterImpl and BetFormImpl take from calculatePremioValores are not affected by them.

A test should pin the bonus for both a fixed and a non-fixed prize, using a tolerance since these are doubles, and check that value and total are unchanged. It should also cover a bet where only one of two numbers has a quota entry, running both calculations and expecting the same counts from each. Any code that treats an unset bonus on a single-prize row as meaningful would notice the difference; that seems unlikely, but it still has to be checked.

@@ -92,14 +92,7 @@
                     valorAdicionalRifa += numeroPremioValor.getValorTotal();
                 }
 
-                // The quota count comes from the first NumeroCota whose number string equals this
-                // number. Without a match, qtdCotas is not set.
-                if (aposta.getLstNumeroCota() != null && aposta.getLstNumeroCota().size() > 0) {
-                    NumeroCota background = ListFunctions.findFirst(aposta.getLstNumeroCota(), bg -> matchesCotaNumero(numeroAposta, bg));
-                    if (background != null) {
-                        numeroPremioValor.setQtdCotas(background.getQtdCota());
-                    }
-                }
+                applyQtdCotas(aposta, numeroAposta, numeroPremioValor);
                 numeroPremioValor.setPosition(premioValor.getId());
 
                 aposta.getLstNumeroPremioValor().add(numeroPremioValor);
@@ -183,11 +176,18 @@
 
             // A fixed prize shows its full value on every row, ignoring the split, and for bitT
             // bets its total is that full value too.
+            final double valorExibido;
             if (premioValor.getValorFixo()) {
-                numeroPremioValor.setValor(premioValor.getValor());
-            } else {
-                numeroPremioValor.setValor(valorNumero);
-            }
+                valorExibido = premioValor.getValor();
+            } else {
+                valorExibido = valorNumero;
+            }
+            numeroPremioValor.setValor(valorExibido);
+            // The rateio-bonus value follows the value shown on the row, so a fixed prize gets the
+            // bonus on its full value.
+            numeroPremioValor.setValorRateioBonus(
+                    valorExibido * (localidade.getIntPercBonus() / 100d + 1));
+            applyQtdCotas(aposta, amostra, numeroPremioValor);
 
             if (aposta.getBitT() == 1) {
                 if (premioValor.getValorFixo()) {
@@ -227,6 +227,21 @@
     }
 
 
+    /**
+     * The quota count comes from the first NumeroCota whose number string equals this number.
+     * Without a match, qtdCotas is not set.
+     */
+    private static void applyQtdCotas(final Aposta aposta,
+                                      final String numero,
+                                      final NumeroPremioValor numeroPremioValor) {
+        if (aposta.getLstNumeroCota() != null && aposta.getLstNumeroCota().size() > 0) {
+            NumeroCota background = ListFunctions.findFirst(aposta.getLstNumeroCota(), bg -> matchesCotaNumero(numero, bg));
+            if (background != null) {
+                numeroPremioValor.setQtdCotas(background.getQtdCota());
+            }
+        }
+    }
+
     private static boolean matchesCotaNumero(String numero, NumeroCota background) {
         return background.getNumero().equals(numero);
     }
